Downloaded videos pile up in the app's videos folder with no way to remove them. Every video a user plays stays on the device, and the app has no way to free that space or even report how much it uses. Users should be able to remove one video, or all of them at once, and see the total size they take up. A file that is still being downloaded must never be touched. A video that was queued to play behind an ad must not open after its file has been removed. Removing a single video from the screen should show the same top-of-screen notices that sharing uses.

Today this class only ever adds to the videos folder, indirectly. `getEnvoirment` returns the app-specific external "videos" directory. `fileInDevicethroughUrl` and `share` both build a local path by joining that directory, a slash and the last segment of the remote URL, then check whether the file exists. The download code writes into the same folder, and nothing ever deletes from it. On a phone with little storage that folder only grows, and the only way out is clearing the app's data from system settings.

The feature needs three things in this class. First, removing the video that belongs to one post. Second, removing everything in the folder. Third, reporting the folder's size so a screen can show it before the user decides. These belong here because this class already owns the rule that maps a remote URL to a local file, and the rule that a file with the same name as the current download is off limits.

The path rule is now written out twice, once in `share` and once in `fileInDevicethroughUrl`, and deleting would need it a third time. I will pull it into one helper, `fileInDevicePath`, that keeps the exact string concatenation `environment + "/" + filename`. The result must stay byte-for-byte the same, including the odd case where `getExternalFilesDir` returns null and the string starts with "null/". I am not changing what existing callers get. `share` and `fileInDevicethroughUrl` both switch to the helper, and the comment on `share` that says the path is derived the same way stays true.

The "being downloaded" check works the same way. `share` compares `DownloadFile.onDownloadFileName` with the file name inline. Deleting needs exactly that comparison, because removing a partially written file under the download would break it. A small `isDownloading(filename)` helper gives both places one definition. It uses the same `equals` call on the same static field, so `share` decides exactly as before.

For a single video I add `deleteVideoThroughUrl(context, fileUrl)`, which returns a boolean. It refuses when the name matches the current download. It returns false when no file exists. Otherwise it calls `File.delete()` and reports that call's result. I return a plain boolean instead of showing toasts so the method stays usable from code that has no screen.

For screens there is `deleteVideo(context, post)`, which mirrors `share`. It shows "Vídeo está sendo baixado" while the file is downloading, a notice when the video is not saved, a confirmation when removal works, and an error notice when `delete()` fails.

The toast code in `share` repeats makeText, setGravity(Gravity.TOP, 0, 120) and show for each notice. The new method needs the same styled notice, including the identical "being downloaded" text. So I introduce `showTopToast` and use it for the two notices in `share` and the four in `deleteVideo`. The comment about the 120-pixel offset moves onto the helper, since that is where the placement now lives. The texts and placement of the `share` notices stay exactly as they are. I leave `requestUserRegister` alone; its toast is unrelated to this feature.

The subtle interaction is with playback staging. `preparePlayVideo` stores the post, the context and the file path in static fields. When an interstitial is shown, `playVideoNow` runs later from the ad code. If the user removes that very file in between, `VideoActivity` would be started with a path that no longer exists. `playVideoNow` already does nothing when `preparePlayFile` is empty.

So after a successful delete, `forgetPreparedVideo` compares the deleted file with the staged path and, on a match, resets all three fields. `preparePlayFile` goes back to "", and the post and context go to null. The null post is safe because the empty-path check comes before any use of it. The comment on those fields gains a sentence saying removal empties them again.

The staged path comes from the download code as `new File(getEnvoirment(context), fileName).getPath()`. The deletion path comes from string concatenation. Those normally produce the same string, but I compare `new File(preparePlayFile).getPath()` with the deleted file's `getPath()` so that path normalisation cannot create a mismatch.

Clearing everything uses `listFiles()` on the videos directory. I guard two cases that the single-file path never meets. `getEnvoirment` can return null when external storage is unavailable, and `listFiles()` returns null when the directory cannot be read. In both cases the method returns 0. The loop touches regular files only, skips the one matching the current download by `getName()`, counts successful deletions, and runs `forgetPreparedVideo` on each one. It returns the number of files removed, which a screen can turn into a message.

The size report walks the same listing and sums `length()` of regular files, returning 0 under the same null conditions. It returns a raw byte count; formatting it for display is the screen's concern. All the new code is `File` from `java.io` plus the already imported `Toast` and `Gravity`, so no import changes.

Take a post whose URL is "http://host/v/clip.mp4", with clip.mp4 fully downloaded and no download running. Today `fileInDevicethroughUrl` returns true and nothing can change that. With the new methods, `deleteVideoThroughUrl` returns true, and a following `fileInDevicethroughUrl` returns false. If that path was staged behind an ad, a later `playVideoNow` does nothing. If instead `DownloadFile.onDownloadFileName` is "clip.mp4", the call returns false, the file stays, and `deleteVideo` shows "Vídeo está sendo baixado", just as `share` does for that post.

For `share`, the path for "a/b/clip.mp4" is still the videos directory plus "/clip.mp4", and the refusal rules, counting and intent are unchanged.

Tests should pin several things. Deletion removes an existing file and returns false for a missing one. A file whose name equals `DownloadFile.onDownloadFileName` survives both single deletion and clearing, and the clear count excludes it. A staged `preparePlayFile` pointing at a removed file becomes empty, while one pointing at a different file keeps its value. The size equals the sum of the file lengths. The existing test that builds a file from `getEnvoirment` and `onlyFileName` should keep matching `fileInDevicePath`.

@@ -4,7 +4,8 @@
  * remote URL. Playback is staged in static fields by preparePlayVideo and started by playVideoNow,
  * either at once or after an interstitial ad. Sharing checks that the file is fully downloaded,
  * reports the share to the server and then hands the file to an ACTION_SEND intent. All Volley
- * requests go through a single lazily created queue.
+ * requests go through a single lazily created queue. Downloaded videos can also be removed one at a
+ * time or all at once, always sparing the file that is still being downloaded.
  */
 package com.valrano.videosengracados;
 
@@ -56,7 +57,8 @@
     public static Context preparePlayContext;
     /**
      * These three fields are shared between preparePlayVideo and playVideoNow, so they must be set
-     * before playVideoNow runs; the empty file path makes an early call do nothing.
+     * before playVideoNow runs; the empty file path makes an early call do nothing. Removing the
+     * staged file empties them again, so a late call after the removal also does nothing.
      */
     public static Posts preparePlayVideo;
     public static String preparePlayFile = "";
@@ -103,6 +105,29 @@
      */
     public static File getEnvoirment(Context context){
         return context.getExternalFilesDir("videos");
+    }
+
+    /**
+     * Local path of the video named by the last segment of fileUrl inside the videos folder.
+     */
+    public static String fileInDevicePath(Context context, String fileUrl){
+        String filename = Utils.onlyFileName(fileUrl);
+        File environment = Utils.getEnvoirment(context);
+        return environment + "/" + filename;
+    }
+
+    //indica se o arquivo com esse nome e o que esta sendo baixado agora
+    public static boolean isDownloading(String filename){
+        return DownloadFile.onDownloadFileName.equals(filename);
+    }
+
+    /**
+     * Places the notice near the top of the screen, 120 pixels down, as in the other toasts here.
+     */
+    public static void showTopToast(Context context, String message){
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 120);
+        toast.show();
     }
 
     public static void preparePlayVideo(Context context, Posts post, String fileEnvironmentPath){
@@ -137,13 +162,12 @@
     public static void share (Context context, Posts post, String social){
         String filename = Utils.onlyFileName(post.getArquivoUrl());
 
-        File environment = Utils.getEnvoirment(context);
-        String fileUrlInDevice = environment + "/" + filename;
+        String fileUrlInDevice = fileInDevicePath(context, post.getArquivoUrl());
         Uri uri = Uri.fromFile(new File(fileUrlInDevice));
 
         // A file whose name matches the one currently being downloaded may exist only in part, so
         // sharing is refused with a notice until that download moves on.
-        if(!DownloadFile.onDownloadFileName.equals(filename)) {
+        if(!isDownloading(filename)) {
             if (Utils.fileExist(fileUrlInDevice)) {
                 // The share is counted on the server and in analytics before the intent is
                 // launched, so it is recorded even if the user cancels or the launch fails.
@@ -177,16 +201,10 @@
                     }
                 }
             } else {
-                Toast toast = Toast.makeText(context, "Para compartilhar você precisa carregar esse vídeo", Toast.LENGTH_LONG);
-                // Places the notice near the top of the screen, 120 pixels down, as in the other
-                // toasts here.
-                toast.setGravity(Gravity.TOP, 0, 120);
-                toast.show();
+                showTopToast(context, "Para compartilhar você precisa carregar esse vídeo");
             }
         }else{
-            Toast toast = Toast.makeText(context, "Vídeo está sendo baixado", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 120);
-            toast.show();
+            showTopToast(context, "Vídeo está sendo baixado");
         }
     }
 
@@ -195,10 +213,92 @@
      * videos folder.
      */
     public static boolean fileInDevicethroughUrl(Context context, String fileUrl){
+        return Utils.fileExist(fileInDevicePath(context, fileUrl));
+    }
+
+    /**
+     * Removes the video named by the URL's last path segment from the videos folder. A file that
+     * is being downloaded is left alone. Returns true only when a file existed and was deleted.
+     */
+    public static boolean deleteVideoThroughUrl(Context context, String fileUrl){
         String filename = Utils.onlyFileName(fileUrl);
+        if(isDownloading(filename)){
+            return false;
+        }
+        File file = new File(fileInDevicePath(context, fileUrl));
+        if(!file.exists()){
+            return false;
+        }
+        boolean deleted = file.delete();
+        if(deleted){
+            forgetPreparedVideo(file);
+        }
+        return deleted;
+    }
+
+    //remove o video do post e avisa o usuario do resultado
+    public static void deleteVideo(Context context, Posts post){
+        String filename = Utils.onlyFileName(post.getArquivoUrl());
+        if(isDownloading(filename)){
+            showTopToast(context, "Vídeo está sendo baixado");
+        }else if(!fileInDevicethroughUrl(context, post.getArquivoUrl())){
+            showTopToast(context, "Esse vídeo não está salvo no aparelho");
+        }else if(deleteVideoThroughUrl(context, post.getArquivoUrl())){
+            showTopToast(context, "Vídeo removido do aparelho");
+        }else{
+            showTopToast(context, "Não foi possível remover o vídeo");
+        }
+    }
+
+    /**
+     * Removes every file in the videos folder except the one being downloaded and returns how many
+     * were deleted; 0 when the folder is unavailable.
+     */
+    public static int clearDownloadedVideos(Context context){
         File environment = Utils.getEnvoirment(context);
-        String fileUrlInDevice = environment + "/" + filename;
-        return Utils.fileExist(fileUrlInDevice);
+        if(environment == null){
+            return 0;
+        }
+        File[] files = environment.listFiles();
+        if(files == null){
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : files){
+            if(file.isFile() && !isDownloading(file.getName()) && file.delete()){
+                forgetPreparedVideo(file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    //soma em bytes o espaco ocupado pelos videos baixados
+    public static long getDownloadedVideosSize(Context context){
+        File environment = Utils.getEnvoirment(context);
+        if(environment == null){
+            return 0;
+        }
+        File[] files = environment.listFiles();
+        if(files == null){
+            return 0;
+        }
+        long total = 0;
+        for(File file : files){
+            if(file.isFile()){
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    //descarta o video preparado para tocar se o arquivo dele foi apagado
+    private static void forgetPreparedVideo(File deletedFile){
+        if(!preparePlayFile.isEmpty() && new File(preparePlayFile).getPath().equals(deletedFile.getPath())){
+            preparePlayFile = "";
+            preparePlayVideo = null;
+            preparePlayContext = null;
+        }
     }
 
     public static void contaSharePost(final Context context, final int post_id){
